The conversion in `toAsset` is harder to read than the work it does. It asserts again and again that the vehicle is non-null although the first assertion already settles that, guards against an empty event list when an empty list needs no special handling, and spreads the choice of channels over several steps. Simplify it so that each of these rules is stated once and a new vehicle field can be mapped without copying null handling. The resulting `Asset` must not change, and a missing vehicle or vehicle id must still throw.

The job of `toAsset` is simple: collect the cold chain readings, then copy fields into an `Asset`. What makes it slow to read is null handling and list handling that does nothing. The constructor call begins with `vehicle?.id!!`, which throws when either the vehicle or its id is null. Every vehicle argument after that still says `vehicle!!`, and a comment is needed to explain that those later assertions always pass. When code needs a comment to say that its own checks cannot fail, the checks are in the wrong place.

The cause is that the function never gives the non-null vehicle a name. It reads the nullable `vehicle` property afresh for each argument, so each argument repeats the assertion. I want one local `val vehicle = this.vehicle!!` just before the `Asset` call, with plain `vehicle.registration`, `vehicle.name` and so on after it. The id keeps its own assertion as `vehicle.id!!`, because a present vehicle with a null id is a separate case that must still fail. The explanatory comment then only has to say which assertion covers which null.

I consider smart casts as an alternative, since `vehicle?.id!!` already implies a non-null vehicle. That would drop the later assertions without a new local, but the guarantee would still sit inside the first constructor argument, and reordering the arguments could break it. A named local makes the requirement explicit. I also do not replace the assertions with `requireNotNull`, because that throws an `IllegalArgumentException` where `!!` throws a `NullPointerException`, and a caller may depend on the difference.

The position of the local matters a little. I place it directly before `return Asset(`, after the event list has been built, so the vehicle is still demanded only at the point where the `Asset` is put together. The event part keeps its safe call on `this.vehicle?.latestEvents`. With a null vehicle, that part contributes no events today and the constructor arguments then throw a `NullPointerException`. In the new form it again contributes no events, and `this.vehicle!!` throws the same exception type.

The event part opens with `takeIf { latestEvents -> latestEvents.isNotEmpty() }` before `apply`. The only thing it protects is a `for` loop over the same list, and a loop over an empty list runs zero times. With `latestEvents` set to an empty list, the present code turns it into null and skips the `apply` block. Without the guard, the block is entered, the loop body never executes, and `latestEventDTOs` is still empty. A null list is handled by the safe call in both forms, so the guard can go.

Channel selection is a filter written by hand. It creates an empty `lDTOs`, loops over `eDTO.channels`, replaces a null key with an empty string, tests the pattern and adds the channel on a match. `filterTo(mutableListOf())` with `pattern.matches(it.key ?: "")` says the same in one expression. I choose `filterTo` over `filter` because `lDTOs` is declared as a `MutableList` today, and keeping that type means the rest of the branch can use the list exactly as before. It is also a fresh list, so the incoming `channels` are not touched.

Take a pattern built from the keys "a" and "b", and an event whose channels have the keys "b", "ab", null and "a". The present loop adds "b", rejects "ab" because `matches` needs the whole key, compares null as an empty string and rejects it, and then adds "a". The new filter evaluates the same test in the same order, so `lDTOs` again holds "b" followed by "a". The check for an empty `lDTOs` that follows therefore sees the same list.

It is tempting to drop the regex as well and test membership in `channelKeysSet`. I leave it alone, because the keys are joined as regex alternatives and a configured key containing a metacharacter would select different channels under a literal comparison. That would be a change of behaviour, and it deserves its own decision.

The odometer and the two fuel sources each wrap a single call in `?.let { it.toCurrentOdometer() }` or its equivalent. A direct safe call such as `vehicle.currentOdometer?.toCurrentOdometer()` also yields null for a null value and converts anything else, so three lines per field become one. The order of the constructor arguments stays exactly as it is, which is important because they are passed by position.

For callers nothing moves: the signature of `toAsset` is the same, and the widget ordering code that reads `VehicleLiveInfoDTO.tTempKey` is unaffected. Tests should pin down that a null vehicle and a null id each throw `NullPointerException`, that null and empty `latestEvents` both give an empty event list, and that the mixed channel keys above keep only the two full matches. One more case with a null odometer and null fuel sources should confirm that those fields arrive as null.

@@ -41,31 +41,22 @@
         fun VehicleLiveInfoDTO.toAsset(): Asset {
             val latestEventDTOs: MutableList<LatestEventDTO> = mutableListOf()
             // Keep only cold chain events, reduced to their cold chain channels
-            this.vehicle?.latestEvents?.takeIf { latestEvents ->
-                latestEvents.isNotEmpty()
-            }?.apply {
+            this.vehicle?.latestEvents?.apply {
                 // Events keep their incoming order; only the channels inside each kept event are
                 // reordered.
                 for (eDTO in this) {
                     // Uses exact string equality, so an event whose key differs only in case is
                     // dropped.
                     if (eDTO.eventKey.equals(eventKey)) {
-                        val lDTOs: MutableList<LatestEventChannelDTO> = mutableListOf()
                         val channelKeysSet = setOf(tTempKey, cTempKey, doorKey, setPointKey, wTempKey, supplyTempKey)
                         // The keys are joined as regex alternatives, so any regex metacharacters
                         // in a configured key act as pattern syntax rather than literal text.
                         val pattern = channelKeysSet.joinToString("|").toRegex()
-                        for (cDTO in eDTO.channels) {
-                            // A null channel key is compared as an empty string instead of
-                            // failing.
-                            val key = cDTO.key ?: ""
-
-                            // matches() needs the whole key to equal one alternative, so with keys
-                            // "a" and "b" the channel "ab" is rejected.
-                            if (pattern.matches(key)) {
-                                lDTOs.add(cDTO)
-                            }
-                        }
+                        // matches() needs the whole key to equal one alternative, so with keys
+                        // "a" and "b" the channel "ab" is rejected. A null channel key is compared
+                        // as an empty string instead of failing.
+                        val lDTOs: MutableList<LatestEventChannelDTO> =
+                            eDTO.channels.filterTo(mutableListOf()) { pattern.matches(it.key ?: "") }
                         // An event with no matching channels is left out completely rather than
                         // added with an empty list.
                         if (lDTOs.isNotEmpty()) {
@@ -79,18 +70,18 @@
                     }
                 }
             }
-            // vehicle?.id!! throws when either vehicle or its id is null, so every later vehicle!!
-            // here is already known to pass.
+            // Throws when vehicle is null; vehicle.id!! below throws when only its id is null.
+            val vehicle = this.vehicle!!
             return Asset(
-                vehicle?.id!!,
-                vehicle!!.registration,
-                vehicle!!.name,
-                vehicle!!.groupName,
-                vehicle!!.groupId,
-                vehicle!!.make,
-                vehicle!!.model,
-                vehicle!!.status,
-                vehicle!!.type,
+                vehicle.id!!,
+                vehicle.registration,
+                vehicle.name,
+                vehicle.groupName,
+                vehicle.groupId,
+                vehicle.make,
+                vehicle.model,
+                vehicle.status,
+                vehicle.type,
                 trackingLive?.heading,
                 trackingLive?.longitude,
                 trackingLive?.latitude,
@@ -100,7 +91,7 @@
                 trackingLive?.date,
                 trackingLive?.privacy,
                 null,
-                vehicle!!.energy,
+                vehicle.energy,
                 trackingLive?.electricRangeKm,
                 trackingLive?.electricRangeKmEstimated,
                 trackingLive?.electricBatteryLevelPercent,
@@ -109,15 +100,9 @@
                 trackingLive?.electricChargingTimeRemainingMins,
                 null,
                 assignedVehicleType,
-                vehicle!!.currentOdometer?.let {
-                    it.toCurrentOdometer()
-                },
-                vehicle!!.primaryFuelSource?.let {
-                    it.toPrimaryFuelSource()
-                },
-                vehicle!!.secondaryFuelSource?.let {
-                    it.toSecondaryFuelSource()
-                },
+                vehicle.currentOdometer?.toCurrentOdometer(),
+                vehicle.primaryFuelSource?.toPrimaryFuelSource(),
+                vehicle.secondaryFuelSource?.toSecondaryFuelSource(),
                 trackingLive?.engineTotalHoursType,
                 trackingLive?.engineTotalHours,
                 latestEventDTOs
